While a peer waits for its Join response, the user text for an incoming Transfer just says it is done, and a Replicate shows the user nothing. Users should see, for both, how many resource records arrived, so they can follow what the joining peer received.

In this state a Transfer ends with the fixed user text "Transfer done", whatever the request carried. The number of resource records goes only to the log, at level 5. A Replicate goes through the same handler, but its record count is logged at level 6 and nothing is passed to showText. Someone following the user text cannot tell an empty Transfer from a large one, and never learns that replicas arrived.

I keep the words "Transfer done" at the start and append the count, and I give Replicate a matching "Replicate done" text. Raising the log levels would not help, since the log is a separate channel from the text shown to the user. Both methods need the same wording, so one small private helper builds the ending, including the singular form. I build the text before handleTransferOrReplicateReception runs, because that handler takes the whole request and I have not checked whether it alters the list. The text is still shown only after the handler returns, which is when "done" is true.

A Transfer with 12 records shows "Transfer done" today and will show "Transfer done: 12 resource records". A Replicate with one record shows nothing today and will show "Replicate done: 1 resource record". An empty list gives "0 resource records", which is useful to know in itself.

The Transfer path already allows for resourceObjects being null, so in that case the ending is empty and the text stays exactly "Transfer done". Replicate reads the size in its entry log line before any of this, so its treatment of a missing list does not change. A test should pin the Transfer text for a null list and for zero, one and several records, the Replicate text for at least one count, and that each text comes after the handler call. Anything that matches the whole Transfer text exactly would notice the longer wording; that probably concerns nobody, but it is worth a quick search.

@@ -100,8 +100,10 @@
 		if (request.resourceObjects != null)
 			context.log("Entering method ChordStateWaitForJoinResponse.receiveTransfer( ): The Transfer request contains " +
 					request.resourceObjects.size() + " resource records.", 5);
+		// The text is built before the handler runs, so it counts the records as they arrived.
+		String doneText = "Transfer done" + recordCountText(request);
 		handleTransferOrReplicateReception(request, context);
-		context.getChordData().showText("Transfer done");
+		context.getChordData().showText(doneText);
 		context.log("Exiting method ChordStateWaitForJoinResponse.receiveTransfer( ).", 5);
 	}
 	
@@ -109,8 +111,20 @@
 	{
 		context.log("Entering method ChordStateWaitForResponse.receiveReplicate( ): The Replicate request contains " + 
 				request.resourceObjects.size() + " resource records.", 6);
+		String doneText = "Replicate done" + recordCountText(request);
 		handleTransferOrReplicateReception(request, context);
+		context.getChordData().showText(doneText);
 		context.log("Exiting method ChordStateWaitForResponse.receiveReplicate( ).", 6);
+	}
+
+	// Returns the ending of the user text for a handled Transfer or Replicate. It is empty when
+	// the request has no list of resource objects.
+	static private String recordCountText(P2ppMessage request)
+	{
+		if (request.resourceObjects == null)
+			return "";
+		int count = request.resourceObjects.size();
+		return ": " + count + (count == 1 ? " resource record" : " resource records");
 	}
 
 	public void receiveConnect(P2ppMessage request, ChordStateContext context)
